An address whose phone number has fewer than seven characters makes the address list throw while its row is being drawn, so one odd entry can take down the whole screen. Such rows should display normally with the number still masked, and longer numbers should look exactly as now.

The row shows the phone number by joining addrMobile's first three characters, four stars, and everything from index 7 to the end. Only null is treated specially, and it gives an empty text. Both substring calls assume the string is long enough. With fewer than three characters the first one throws StringIndexOutOfBoundsException, and with three to six the second one does, because its start index 7 lies beyond the length. That happens while a row is being bound, so probably nothing catches it and AddressListActivity, which creates this adapter, goes down with it. Short values are probably rare, but an extension or a half-typed number is enough.

I want the masking in a small private function, maskPhone, that is defined for every length. Catching the exception around the assignment would hide the cause and still leave me to decide what to display. Blanking the number would be safe, but the user could no longer tell which entry needs correcting. Showing short numbers in full would drop the masking for five or six characters. So I keep the first three characters and put one star for each character after them, which also reflects the real length.

For "13812345678" the present line gives "138****5678", and the new function gives the same because seven or more characters still go through the same two cuts. For "12345" the present line throws, since it asks for a substring from 7 to 5; the new function gives "123**". The boundary is exactly seven: "1234567" gives "123****" today, since a substring starting at the end is empty, and that has to stay.

At three characters or fewer nothing is left to hide, so "110" appears as it is and an empty string stays empty. The star count needs a floor of zero there, because repeat rejects a negative count. The null branch is untouched. A test should pin lengths 0, 2, 3, 6, 7 and 11, with 6 and 7 mattering most as they sit on either side of the switch. As the function is private, such a test would have to check the text of a bound row.

@@ -45,9 +45,7 @@
             if (addrMobile == null) {
                 holder.tvPhone.text = ""
             }else{
-                // Keeps the first three characters and everything from index 7 on, so
-                // "13812345678" shows as "138****5678".
-                holder.tvPhone.text = "${addrMobile!!.substring(0, 3)}****${addrMobile!!.substring(7, addrMobile!!.length)}"
+                holder.tvPhone.text = maskPhone(addrMobile!!)
             }
 
             //地址信息
@@ -99,6 +97,20 @@
         }
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "13812345678" shows as
+     * "138****5678". A number shorter than seven characters gets one star for each character after
+     * the third, so "12345" shows as "123**". Three characters or fewer are shown as they are.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length >= 7) {
+            return "${phone.substring(0, 3)}****${phone.substring(7)}"
+        }
+        // repeat() rejects a negative count.
+        val hiddenCount = maxOf(phone.length - 3, 0)
+        return phone.take(3) + "*".repeat(hiddenCount)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
